When an episode list opens, the focus goes to the row of the recorded resume episode, even if that episode has already been watched to the end. Someone who has just finished an episode lands on it again and has to move down one row by hand to carry on. Treat an episode watched to 95 percent or more as finished, and in that case give the focus to the episode that follows it in the list. If nothing follows it, the focus stays where it is today. Partly watched, never played and missing resume episodes must behave as they do now.

The row decides about focus by comparing its own episode id with `resumeEpisodeId`, taken from the state. If that id is null, the first of `defaultEpisodes` stands in for it. Nothing in that decision looks at how far the resume episode has been played. The row does work out a percentage, but only for its own episode, and the focus check never consults it. So an episode that is over still counts as the place to resume.

Take series 12 with `resumeEpisodeId` "e5", followed in the list by "e6". Suppose the stored progress for "episode:12:e5" is 2,940,000 and the duration is 3,000,000, which is 98 percent. Under the present lines the e5 row matches and receives the focus requester. With the new rule e5 counts as finished, the id to match becomes "e6", and the e6 row receives it instead. If the progress is 1,200,000, which is 40 percent, both the present and the new lines settle on e5.

Each row has to reach this answer on its own, because each one only asks whether it is the focused one. That means a row needs the percentage of an episode other than its own. I therefore move the key building and the two map lookups into `watchedPercent`, which takes any episode. The row uses it for its own percentage and the focus rule uses it for the resume episode. Copying the key format into a second place would be worse, since that key must match the one used when progress and duration are stored, and two copies could drift apart. The key itself stays exactly as it is.

The rule itself lives in `nextUpId`. It finds the resume episode in `episodes`, checks its percentage and returns either the following id or the one it was given. I hook it in as the other branch of the existing null check, so the fallback to the first default episode is untouched. I search `episodes` rather than `defaultEpisodes` because the rows are drawn from the former, and the focus must land on a row that exists. The caller I know of passes the same list for both, so there the choice makes no difference.

I considered changing the recorded resume id once playback ends, but that value belongs to the state and other screens may well read it. Deciding at display time leaves stored data alone. I also considered skipping ahead to the first unfinished episode. That would go wrong for someone watching a series again: after e5 they want e6, even if e6 was finished months ago. One step forward is the predictable answer.

The threshold is 95 and not 100 because people often stop during the credits, so a strict 100 would miss many episodes that are over in practice. The comparison is inclusive. A percentage can be null when an episode has never been played, and null counts as not finished. If the finished episode is the last in the list, there is nothing to move to and it keeps the focus. If the resume id is not in `episodes` at all, it comes back unchanged, so that case gives what it gives now.

The search walks the list once for each row drawn with `highlightSelected` set. Episode lists are short and only an id comparison happens per step, so I see no need to store the result. One thing still has to be checked: if the surrounding screen scrolls to the resume episode before it requests focus, the following row must be on screen as well. It is the direct neighbour, so it probably is, but a narrow layout deserves a look.

Tests should pin down which row gets the requester: the resume row at 94 percent, the next row at 95, the last row when it is finished itself, and the resume row when no progress is stored. A null resume id should still select the first default episode. A case where both e5 and e6 are finished should select e6, which fixes the single step. The percentage handed to `EpisodeItem` should be the same as before in each of them.

@@ -13,6 +13,10 @@
 import app.model.Series;
 
 public final class EpisodeListComposable extends kotlin.jvm.internal.Lambda<Object> implements Y5.p_2 {
+    // An episode watched to at least this percentage counts as finished; playback is often stopped
+    // during the credits.
+    private static final int FINISHED_PERCENT = 95;
+
     public final List<Episode> episodes;
     public final LanvefenState viewModel;
     public final Series series;
@@ -30,6 +34,33 @@
         this.defaultEpisodes = defaultEpisodes;
         this.focusRequester = focusRequester;
         this.onEpisodeClick = onEpisodeClick;
+    }
+
+    // Watched percentage of the given episode, or null when none can be worked out.
+    private Integer watchedPercent(Episode episode) {
+        // For series 12 and episode "e5" the key is "episode:12:e5"; it must match the key used
+        // when progress and duration were stored.
+        final String k = "episode:" + this.series.getId() + ":" + episode.getId();
+        // Either value may be null when the episode has never been played.
+        final Long progress = (Long)this.viewModel.playbackProgress.get(k);
+        final Long duration = (Long)this.viewModel.playbackDuration.get(k);
+        return HomeScreenKt.percentOf(progress, duration);
+    }
+
+    // Id of the episode after the resume episode when that one is finished, else the resume id
+    // itself. The last episode has no successor, so the loop leaves it out.
+    private String nextUpId(String resumeEpisodeId) {
+        for (int i = 0; i < this.episodes.size() - 1; i++) {
+            final Episode candidate = (Episode)this.episodes.get(i);
+            if (Z5.l_2.a(candidate.getId(), resumeEpisodeId)) {
+                final Integer percent = watchedPercent(candidate);
+                if (percent != null && percent >= FINISHED_PERCENT) {
+                    return ((Episode)this.episodes.get(i + 1)).getId();
+                }
+                break;
+            }
+        }
+        return resumeEpisodeId;
     }
 
     @Override
@@ -56,14 +87,8 @@
         $composer.V(323744487);
         final LanvefenState state = this.viewModel;
         String resumeEpisodeId = state.resumeEpisodeId;
-        // For series 12 and episode "e5" the key is "episode:12:e5"; it must match the key used
-        // when progress and duration were stored.
-        final String k = "episode:" + this.series.getId() + ":" + episode.getId();
         final int id = this.series.getId();
-        final Long progress = (Long)state.playbackProgress.get(k);
-        final Long duration = (Long)state.playbackDuration.get(k);
-        // Either value may be null when the episode has never been played.
-        final Integer percentOf = HomeScreenKt.percentOf(progress, duration);
+        final Integer percentOf = watchedPercent(episode);
         b0.q_2 mod = b0.n_2.a;
         if (this.highlightSelected) {
             final String id2 = episode.getId();
@@ -72,6 +97,9 @@
             if (resumeEpisodeId == null) {
                 final Episode firstEpisode = (Episode)L5.p_2.w0(this.defaultEpisodes);
                 resumeEpisodeId = firstEpisode != null ? firstEpisode.getId() : null;
+            } else {
+                // A finished resume episode hands the focus on to the one after it.
+                resumeEpisodeId = nextUpId(resumeEpisodeId);
             }
             if (Z5.l_2.a(id2, resumeEpisodeId)) {
                 // Only the matching row carries the focus requester, so requesting focus lands on
